The phone screen's init method builds its two text boxes and four buttons by copying the same block over and over. Each box repeats a twenty-line anonymous class, with its translation key written three times. Each button repeats the packet and handler call with its id written twice. Adding or renaming a widget means copying a block and keeping several strings and numbers in step by hand, and a slip would go unnoticed. I want each widget declared once by its name, position, size and id. Everything on screen and everything sent to the server must behave exactly as it does today.

Today m_7856_ calls super, then builds msg and towho as anonymous EditBox subclasses. Each one overrides m_94164_ and m_94192_. After the super call, each override checks m_94155_() and either sets the hint to the translated placeholder or clears it with null. Each box then gets the same hint set up front and the 32767 limit. It is stored in guistate under "text:" plus its name and registered with m_7787_. After that, four buttons are built with Button.m_253074_. Each lambda sends an OldPhoneScreenButtonMessage carrying its id and x, y, z, then calls handleButtonAction with the same id. Each button is positioned with m_252987_, stored under "button:" plus its name and added with m_142416_.

The two box blocks differ only in the name and the offsets (56, 41) versus (10, 83). The four button blocks differ only in name, id, y offset and width. Everything else is the same text written out again.

The cost is plain. The string "gui.ourmod2.old_phone_screen.msg" appears four times inside the msg block: as the box's message, inside each override and in the up-front hint. The same is true for towho. Each button's id is written once for the packet and once for the local handler. If someone edits one copy and forgets another, the hint could show a different key from the box it belongs to. Worse, a button could tell the server one id while running another locally. Nothing in the code would catch either mistake. A third box would mean pasting another twenty-odd lines.

I plan two private helpers. One builds and registers a hinted box from a name and an offset. The other builds and registers an action button from a name, an id, an offset and a width. m_7856_ then shrinks to super plus six assignments. A small static method decides the hint from a box's current value, and both overrides in the one anonymous class call it, so the empty-or-not rule exists once. A single constant holds the translation key prefix "gui.ourmod2.old_phone_screen.". The two labels in m_280003_ use it as well, so every key on this screen is built from the same prefix.

I could have built a table of widget descriptions and looped over it. But the fields msg, towho and the four button fields must still be assigned individually. m_6574_, m_7933_, m_181908_ and m_88315_ all read msg and towho directly, and guistate is shared with OldPhoneScreenMenu. A loop would need another step to put each result back into its field. Six plain assignments keep the field names obvious and the widget order readable at a glance.

Another option was a named inner EditBox subclass. The anonymous class inside the helper does the same job without adding a type, and it captures the name parameter, which is effectively final. The hint text is still looked up through Component.m_237115_ and getString on every call, as it is today, rather than cached once per box. That keeps the behaviour identical and keeps this a restructuring rather than a change to when translations are read.

Order matters. m_7787_ and m_142416_ add widgets to the screen's child list, and I expect focus and tab navigation to follow that list. The new m_7856_ therefore calls the helpers in the present sequence: msg, towho, then the buttons for ids 0, 1, 2 and 3. Inside each helper, the steps for one widget keep their present order: set the hint, set the limit, store in guistate, then register. The field comment saying the buttons send ids 0 to 3 in declaration order stays true, and so does the note that both boxes are rebuilt on every init.

The guistate keys come from the same name used for the translation key: "text:" + name and "button:" + name. For msg that gives "text:msg" and "gui.ourmod2.old_phone_screen.msg", exactly as today. For button_download_app_base it gives "button:button_download_app_base" and "gui.ourmod2.old_phone_screen.button_download_app_base". The server and the menu probably look widgets up by these keys, so they must not change, and building them from one name makes that easier to guarantee.

Here is a worked example for button_donate. Today the lambda sends OldPhoneScreenButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). The button sits at f_97735_ + 9, f_97736_ + 61, is 56 wide and 20 high, and is stored under "button:button_donate". The new call addActionButton("button_donate", 2, 9, 61, 56) produces a lambda that sends the captured buttonId 2 with the same x, y, z. It calls handleButtonAction with entity and 2, uses the bounds f_97735_ + 9, f_97736_ + 61, 56, 20, and stores the button under the same key. The height of 20 is fixed inside the helper because all four buttons use it.

Now the towho box. Today it is placed at f_97735_ + 10, f_97736_ + 83, is 118 by 18, starts with the hint from "gui.ourmod2.old_phone_screen.towho" and has a limit of 32767. After m_94164_ inserts "a", m_94155_() is "a", so the hint becomes null. After a call to m_94192_ that leaves the value empty, the hint comes back. The helper call addHintedBox("towho", 10, 83) gives the same bounds, the same message component, the same starting hint and limit, and the same rule, because both overrides call updateHint(this, "towho"). That helper tests m_94155_().isEmpty() exactly as before.

There are a few edge cases. The anonymous class refers to the name parameter, which Java captures as a final value, so each box sees only its own key. updateHint is static and takes the box explicitly, so it never reads the outer screen's msg or towho by accident. That matters because during init msg is already set while towho is still being built. m_94155_ and m_94167_ are already used on EditBox instances in this file, and m_6574_ calls m_94155_ from outside the class, so calling them from a static helper in the screen is fine.

m_6574_ needs no change. It still reads the text from msg and towho before super and writes it back afterwards. The fields are assigned from the helpers' return values, so after super re-runs m_7856_ they point at the fresh boxes, just as the direct assignments do now. The comments that describe the hint rule, the up-front hint, the 32767 limit and the guistate overwrite move into the helpers, reworded so they speak about both boxes instead of msg alone.

The screen is created through OldPhoneScreenScreen::new during screen registration, and an existing test checks that the opened screen is an instance of this class. The constructor and every field keep their names and types, so both still work. A useful test would open the screen and check several things: guistate's "text:msg", "text:towho" and the four "button:" entries are the same objects as the fields; the widgets have the expected x, y, width and height relative to f_97735_ and f_97736_; and each box shows its placeholder while empty and none once it has text. A second check should resize the screen and confirm that typed text survives and that guistate points at the rebuilt boxes.

Nothing here touches the packet format, the ids or the coordinates. The server receives the same messages in the same cases, and the rendering and key handling code is left alone.

@@ -58,6 +58,12 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("ourmod2:textures/screens/old_phone_screen.png");
+
+    /**
+     * Every translation key on this screen starts with this prefix, followed by the widget or label
+     * name.
+     */
+    private static final String KEY_PREFIX = "gui.ourmod2.old_phone_screen.";
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -121,93 +127,75 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Two labels at fixed offsets (59, 7) and (126, 24), with no panel-origin offset added,
         // both in colour value -12829636.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ourmod2.old_phone_screen.label_the_new_ipod"), 59, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ourmod2.old_phone_screen.label_cash"), 126, 24, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_the_new_ipod"), 59, 7, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_cash"), 126, 24, -12829636, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Widgets are registered in this order: msg, towho, then the buttons by id. msg sits at
+        // (56, 41) and towho at (10, 83) from the panel origin.
+        msg = addHintedBox("msg", 56, 41);
+        towho = addHintedBox("towho", 10, 83);
+        button_order_pizza = addActionButton("button_order_pizza", 0, 9, 19, 82);
+        button_empty = addActionButton("button_empty", 1, 9, 40, 40);
+        button_donate = addActionButton("button_donate", 2, 9, 61, 56);
+        button_download_app_base = addActionButton("button_download_app_base", 3, 9, 103, 113);
+    }
+
+    /**
+     * Builds a 118 by 18 box at the given offset from the panel origin, labelled and hinted with
+     * KEY_PREFIX + name, stores it under "text:" + name and registers it.
+     */
+    private EditBox addHintedBox(String name, int offsetX, int offsetY) {
         // After either overridden edit call, the hint is set to the translated placeholder when
         // the text is empty and cleared with null otherwise; for example, deleting the last
         // character brings the hint back.
-        msg = new EditBox(this.f_96547_, this.f_97735_ + 56, this.f_97736_ + 41, 118, 18, Component.m_237115_("gui.ourmod2.old_phone_screen.msg")) {
+        EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(KEY_PREFIX + name)) {
             @Override
             public void m_94164_(String text) {
                 super.m_94164_(text);
-                if (m_94155_().isEmpty())
-                    m_94167_(Component.m_237115_("gui.ourmod2.old_phone_screen.msg").getString());
-                else
-                    m_94167_(null);
+                updateHint(this, name);
             }
 
             @Override
             public void m_94192_(int pos) {
                 super.m_94192_(pos);
-                if (m_94155_().isEmpty())
-                    m_94167_(Component.m_237115_("gui.ourmod2.old_phone_screen.msg").getString());
-                else
-                    m_94167_(null);
+                updateHint(this, name);
             }
         };
         // Set up front because a new box starts with no text and neither override has run yet.
-        msg.m_94167_(Component.m_237115_("gui.ourmod2.old_phone_screen.msg").getString());
-        // 32767 is the largest short value, and towho uses the same limit.
-        msg.m_94199_(32767);
-        // The key "text:msg" is overwritten on each init, so the map always points at the current
-        // box.
-        guistate.put("text:msg", msg);
-        this.m_7787_(msg);
-        // Same pattern as msg, but placed at (10, 83) instead of (56, 41); both boxes are 118 by
-        // 18.
-        towho = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 83, 118, 18, Component.m_237115_("gui.ourmod2.old_phone_screen.towho")) {
-            @Override
-            public void m_94164_(String text) {
-                super.m_94164_(text);
-                if (m_94155_().isEmpty())
-                    m_94167_(Component.m_237115_("gui.ourmod2.old_phone_screen.towho").getString());
-                else
-                    m_94167_(null);
-            }
-
-            @Override
-            public void m_94192_(int pos) {
-                super.m_94192_(pos);
-                if (m_94155_().isEmpty())
-                    m_94167_(Component.m_237115_("gui.ourmod2.old_phone_screen.towho").getString());
-                else
-                    m_94167_(null);
-            }
-        };
-        towho.m_94167_(Component.m_237115_("gui.ourmod2.old_phone_screen.towho").getString());
-        towho.m_94199_(32767);
-        guistate.put("text:towho", towho);
-        this.m_7787_(towho);
-        // Each button sends its id with x, y, z to the server and passes the same id to the local
+        box.m_94167_(Component.m_237115_(KEY_PREFIX + name).getString());
+        // 32767 is the largest short value, and every box uses this limit.
+        box.m_94199_(32767);
+        // The key "text:" + name is overwritten on each init, so the map always points at the
+        // current box.
+        guistate.put("text:" + name, box);
+        this.m_7787_(box);
+        return box;
+    }
+
+    private static void updateHint(EditBox box, String name) {
+        if (box.m_94155_().isEmpty())
+            box.m_94167_(Component.m_237115_(KEY_PREFIX + name).getString());
+        else
+            box.m_94167_(null);
+    }
+
+    /**
+     * Builds a 20 high button at the given offset from the panel origin, labelled with KEY_PREFIX +
+     * name, stores it under "button:" + name and registers it.
+     */
+    private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+        // The button sends its id with x, y, z to the server and passes the same id to the local
         // handler together with the client-side player.
-        button_order_pizza = Button.m_253074_(Component.m_237115_("gui.ourmod2.old_phone_screen.button_order_pizza"), e -> {
-            Ourmod2Mod.PACKET_HANDLER.sendToServer(new OldPhoneScreenButtonMessage(0, x, y, z));
-            OldPhoneScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 19, 82, 20).m_253136_();
-        guistate.put("button:button_order_pizza", button_order_pizza);
-        this.m_142416_(button_order_pizza);
-        button_empty = Button.m_253074_(Component.m_237115_("gui.ourmod2.old_phone_screen.button_empty"), e -> {
-            Ourmod2Mod.PACKET_HANDLER.sendToServer(new OldPhoneScreenButtonMessage(1, x, y, z));
-            OldPhoneScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 40, 40, 20).m_253136_();
-        guistate.put("button:button_empty", button_empty);
-        this.m_142416_(button_empty);
-        button_donate = Button.m_253074_(Component.m_237115_("gui.ourmod2.old_phone_screen.button_donate"), e -> {
-            Ourmod2Mod.PACKET_HANDLER.sendToServer(new OldPhoneScreenButtonMessage(2, x, y, z));
-            OldPhoneScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 61, 56, 20).m_253136_();
-        guistate.put("button:button_donate", button_donate);
-        this.m_142416_(button_donate);
-        button_download_app_base = Button.m_253074_(Component.m_237115_("gui.ourmod2.old_phone_screen.button_download_app_base"), e -> {
-            Ourmod2Mod.PACKET_HANDLER.sendToServer(new OldPhoneScreenButtonMessage(3, x, y, z));
-            OldPhoneScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 103, 113, 20).m_253136_();
-        guistate.put("button:button_download_app_base", button_download_app_base);
-        this.m_142416_(button_download_app_base);
+        Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+            Ourmod2Mod.PACKET_HANDLER.sendToServer(new OldPhoneScreenButtonMessage(buttonId, x, y, z));
+            OldPhoneScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
